Border values that contain spaces, such as "255, 0, 0" or "#FF0000 + 1, 2, 3, 4", are rejected with a number format error. A space after a resource reference becomes part of the key that is looked up. Whitespace around the color, around the insets and around each number should not matter, because people naturally write lists this way. Malformed numbers must still fail, and values without spaces must mean what they do today.

Both parsing methods split their text with a StringTokenizer whose only delimiter is a comma, and hand each token straight to Integer.valueOf. That call does not accept surrounding whitespace, so "255, 0, 0" reads 255 and then throws NumberFormatException on " 0". The insets have the same flaw: "1, 2, 3, 4" after the plus sign fails at " 2". A single color string is no better off, because "#FF0000 + 1,2,3,4" leaves "#FF0000 " with its trailing space, and Color.decode refuses that.

The resource branch is worse because it need not fail loudly. For "_line +1,2,3,4" the text cut off before the plus sign is "_line ", and that is the key passed to getRGBColor. Such a key probably matches nothing, so a stray space would look like a missing color. A leading space goes wrong differently: " _line" does not start with an underscore, so it is treated as a literal color and ends in Color.decode.

I want to strip whitespace at the edges of each piece and nowhere else. Adding a space to the tokenizer's delimiters would be shorter, but it would also let "1,2 3,4" pass as four numbers, which hides a missing comma. A small helper that trims one token and converts it serves all seven numbers and still throws on "2 3" or on a blank token. For the color I cut the text at the plus sign first and trim afterwards, then test for the underscore. Trimming the whole value first would move the plus sign in " +1,2,3,4" to position 0, where it no longer separates anything, and the digits would be read as a color. With the cut first, the color is empty and Color.decode still throws.

Doing the cut once, ahead of the branch, also replaces two slightly different conditions, idx > 0 and idx > -1. They agree for a resource reference, since a text that begins with an underscore cannot have its first plus sign at position 0. A value that begins directly with a plus sign is still left whole, as it is now. With the new lines "255, 0, 0" yields the color 255, 0, 0, and "_line +1,2,3,4" looks up "_line" with insets 1, 2, 3, 4. The one difference for text that is accepted today is that a reference with a trailing space is now looked up without it; I consider that the intended meaning.

Tests should pin down the spaced triple, the spaced hex color with spaced insets, and a reference with whitespace on either side, each compared with its compact form. They should also check that "1,2 3,4" as insets and " +1,2,3,4" as a whole value still throw NumberFormatException, and that extra tokens remain ignored.

@@ -134,10 +134,10 @@
     if(idx > 0) {
       argComposite = argComposite.substring(idx + 1);
       StringTokenizer toks = new StringTokenizer(argComposite, ",");
-      int top = Integer.valueOf(toks.nextToken());
-      int left = Integer.valueOf(toks.nextToken());
-      int bottom = Integer.valueOf(toks.nextToken());
-      int right = Integer.valueOf(toks.nextToken());
+      int top = nextInt(toks);
+      int left = nextInt(toks);
+      int bottom = nextInt(toks);
+      int right = nextInt(toks);
 
       ret = new Insets(top, left, bottom, right);
     }
@@ -152,30 +152,38 @@
    * @return the color described by the part of the value before any insets
    */
   private Color extractRGBColor(String argComposite) {
-    if(!argComposite.startsWith("_")) {
+    // Cut off the insets before trimming, so that a '+' after leading whitespace still starts insets.
+    int idx = argComposite.indexOf('+');
+    String color = ((idx > 0) ? argComposite.substring(0, idx) : argComposite).trim();
+
+    if(!color.startsWith("_")) {
       // Either an "r,g,b" triple or a string understood by Color.decode.
-      int idx = argComposite.indexOf('+');
-      argComposite = (idx > 0) ? argComposite.substring(0, idx) : argComposite;
-
       // Three integers are read; extra tokens are ignored. java.awt.Color rejects components
       // outside 0 to 255 with IllegalArgumentException.
-      if(argComposite.indexOf(",") > 0) {
-        StringTokenizer toks = new StringTokenizer(argComposite, ",");
-        int red = Integer.valueOf(toks.nextToken());
-        int green = Integer.valueOf(toks.nextToken());
-        int blue = Integer.valueOf(toks.nextToken());
+      if(color.indexOf(",") > 0) {
+        StringTokenizer toks = new StringTokenizer(color, ",");
+        int red = nextInt(toks);
+        int green = nextInt(toks);
+        int blue = nextInt(toks);
 
         return new Color(red, green, blue);
       } else {
         // Color.decode throws NumberFormatException for text it cannot parse.
-        return Color.decode(argComposite);
+        return Color.decode(color);
       }
     } else {
-      int idx = argComposite.indexOf("+");
       // The "_" prefix stays in the key passed to getRGBColor.
-      argComposite = (idx > -1) ? argComposite.substring(0, idx) : argComposite;
-
-      return UIResourceManager.getInstance().getRGBColor(argComposite);
+      return UIResourceManager.getInstance().getRGBColor(color);
     }
   }
+
+  /**
+   * Read the next token as an integer, ignoring any whitespace around it.
+   *
+   * @param argToks the tokenizer to read from
+   * @return the integer value of the next token
+   */
+  private int nextInt(StringTokenizer argToks) {
+    return Integer.valueOf(argToks.nextToken().trim());
+  }
 }
